After a task is ended from the assignment form, the opener only receives needRefresh=true under code 101. That is the same signal it gets for a save or a deletion, so it cannot tell that a task was ended, or which one. The result should say both.

When the end-task call succeeds, the click toasts the server message and builds a Bundle holding only needRefresh=true. It hands that back under request code 101 and then calls a() on the fragment's activity. The comment beside that bundle already states the gap: the opener sees the same result whether the task was finished, deleted or saved. An opener that wants to react to an ended task, for example by moving it to a finished list or showing a finished state, has nothing to go on. It can only reload everything.

I keep code 101 and the needRefresh key exactly as they are. The opener already reads them, and the other paths probably rely on that contract too. Changing the request code just for the finish path would break any opener that checks only 101. Instead, I add two extra keys to the same bundle: a boolean meaning the task was ended, and the id of the ended task. Openers that ignore them behave as today. I expose the key names as public static constants on the click class, so an opener can read them without repeating string literals. Those names are the one thing callers have to use.

The type of fragment.mId is not pinned down here, so I store the id with String.valueOf. That works whether the id is a number or a string, and it gives the opener a stable text form. Nothing changes on the failure or cancel paths: failure still only toasts, cancelling still sends no request, and no extra keys are written in either case. The request itself is untouched. It is still the GET on qm/task/end/{id}, and the server sees no difference. I also update the comment above the bundle so it describes the extra keys.

For a task with mId 42, the opener today receives {needRefresh=true}. Afterwards it receives {needRefresh=true, finished=true, finishedId="42"}. A test should check three things. After a successful end, code 101 carries all three entries. The id matches fragment.mId. A failed call sets no fragment result at all.

@@ -25,6 +25,12 @@
 
 public class AssignmentFinishClick extends NoDoubleClickListener {
   
+  /** Result key set to true when the task was ended through this click. */
+  public static final String RESULT_FINISHED = "finished";
+
+  /** Result key holding the id of the ended task, as text. */
+  public static final String RESULT_FINISHED_ID = "finishedId";
+
   public final AssignmentAddFragment fragment;
   
   public AssignmentFinishClick(AssignmentAddFragment fragment) {
@@ -57,8 +63,11 @@
             ToastUtils.showToast(response.getMsg());
             Bundle result = new Bundle();
             // The opener sees needRefresh=true under code 101 whether the task was finished,
-            // deleted or saved.
+            // deleted or saved. The finish path also marks the result as finished and names the
+            // ended task, so the opener can tell an ended task apart from a save or deletion.
             result.putBoolean("needRefresh", true);
+            result.putBoolean(RESULT_FINISHED, true);
+            result.putString(RESULT_FINISHED_ID, String.valueOf(fragment.mId));
             fragment.setFragmentResult(101, result);
             AssignmentAddFragment.activityOf(fragment).a();
           }
